The setters of the employer record that take text, and the text setters of AA0017, AA0019, AA0113 and AA0179, store the new value first and validate it afterwards. When a value is rejected, the record already holds it. Any code that catches the failure and goes on then sees an out-of-range count, an over-long code or an invalid identifier, and may later report or assemble from it. A rejected value should leave the field exactly as it was. The same failure should still be raised, in the same order of checks.

Every validating setter in this class follows the same order: assign, then check. In setAA0113 the field is assigned and then validateStringLength(AA0113, 0, 10) runs. setAA0179, setAA0017 and setAA0019 do the same and read the new value back through their getters. The numeric String overloads convert the text with ISPTypeConverter, hand the result to the typed setter, which stores it unconditionally, and only then call validateLongLength or validateDoubleLength on the getter's result. None of these setters declares a checked exception. So whatever the validators do on failure, presumably throw, it is unchecked, and by that point the field has already changed.

The practical effect is that a failed set is not atomic. Take setAA0115("1234567"). Today AA0115 becomes 1234567 and then the range check against 0..999999 fails. Any caller that catches that failure and continues, which a parser collecting several errors probably does, is left with getAA0115() returning 1234567. The record is also used elsewhere. It compares getAA0115() against the size of the employee list and does arithmetic with getAA0114(), getAA0116() and getAA0118(). A rejected value can therefore leak into those later checks and produce secondary, misleading errors. The string case is similar. setAA0113("ABCDEFGHIJK") stores eleven characters before the length check rejects them, and toString would then print the rejected suffix after AA0017.

One fix the code suggests is a try/catch around each validation that restores the previous value and rethrows. That needs a saved copy and a catch block per setter. It also commits me to catching RuntimeException broadly just to put a field back. A simpler and more honest approach is to reverse the order. I convert into a local, validate the local (or the parameter, for strings), and only then store it. The validators receive exactly the value they receive today, because the getter would have returned just that. So the exception, its type and its message stay the same, and only the side effect on the field disappears.

For the numeric overloads I keep the typed setter as the single place that stores the value, so the String overload still ends by calling setAA0115(value) and so on. For setAA0114(String) there are two checks. The range check uses the converted double and the fraction check uses the raw text. Both now run before setAA0114(value), in their current order: conversion first, then range, then fraction digits. The explanatory comment there stays true, and I extend it to say that both checks come before storage. For the String fields I call the validator on the incoming argument and then assign. That works for setAA0179, setAA0017 and setAA0019, which currently go through getAA0179(), getAA0017() and getAA0019(), and for setAA0113.

The class-level comment currently says the String overload "passes it to the typed setter and then validates the stored value through the getter" and that string fields "are checked as they are set". Both statements become false, so the comment has to say that validation now comes first and a rejected value never replaces the stored one.

There are some edge cases. If ISPTypeConverter.toLong or toDouble itself fails on unparsable text, nothing is stored, today or after the change, because conversion already happens before the typed setter runs. If the validators do not throw and instead record the problem somewhere, the new order still stores the value afterwards, so behaviour matches today's exactly. A null passed to setAA0113 goes to validateStringLength just as before. If that accepts it, the field becomes null as before. The defaults matter too. After a rejected first call to setAA0017 the field stays "0", and after a rejected setAA0115 it stays 0 rather than holding the bad number. Code that relied on reading back the rejected value after catching the failure would notice the difference, and that is the point. Whether the parser does this still has to be checked.

The typed setters are left untouched. They still store without checks, and the assembler that copies values from one already-validated object into another keeps calling them as it does now. The validating setters it uses on this class, setAA0113, setAA0019 and setAA0017, receive already valid codes, so they pass and store exactly as today.

To show the difference concretely, take setAA0118("1000000000000"). Today getAA0118() returns 1000000000000 after the range check rejects it. Afterwards it returns whatever it held before, 0 on a fresh object. Take also setAA0114("12.34567") on a fresh object. Today the field becomes 12.34567, the range check passes, and the fraction check fails because five digits exceed four. Afterwards the same fraction failure is raised and getAA0114() still returns 0.0.

A test should pin down both halves of the contract. For each validating setter, set a valid value and then attempt an invalid one. The test should assert that the failure still occurs and that the getter still returns the earlier valid value. The AA0114 case should be covered separately for a range failure and for a fraction-digit failure. For AA0017 and AA0113 the test should check that toString still reflects the earlier valid pair. Valid inputs such as setAA0116("42") or setAA0113("B7") should still be stored and read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an employer record and the list of its employees. Each numeric field has two setters. One
  * takes the typed value and stores it with no check. The String overload converts the text with
- * ISPTypeConverter, passes it to the typed setter and then validates the stored value through the
- * getter. String fields are checked as they are set, and toString builds a short label from AA0017
- * and AA0113.
+ * ISPTypeConverter, validates the converted value and only then passes it to the typed setter, so a
+ * rejected value never replaces the one already held. String fields are likewise validated before
+ * they are stored, and toString builds a short label from AA0017 and AA0113.
  */
 package com.zallelia.isp.to;
 
@@ -111,8 +111,9 @@
 	}
 
 	public void setAA0113(String aA0113) {
+		// Validate first so that a rejected value never replaces the one already held.
+		ISPValidatorTools.validateStringLength(aA0113, 0, 10);
 		AA0113 = aA0113;
-		ISPValidatorTools.validateStringLength(AA0113, 0, 10);
 	}
 
 	public void setAA0114(double aA0114) {
@@ -140,18 +141,18 @@
 	}
 
 	public void setAA0179(String aA0179) {
+		ISPValidatorTools.validateNUTS(aA0179);
 		AA0179 = aA0179;
-		ISPValidatorTools.validateNUTS(getAA0179());  
 	}
 
 	public void setAA0017(String aA0017) {
+		ISPValidatorTools.validateES109(aA0017);
 		AA0017 = aA0017;
-		ISPValidatorTools.validateES109(getAA0017());
 	}
 
 	public void setAA0019(String aA0019) {
+		ISPValidatorTools.validateNumberString(aA0019, 3);
 		AA0019 = aA0019;
-		ISPValidatorTools.validateNumberString(getAA0019(), 3); 
 	}
 
 	public void setAA0110(String aA0110)  
@@ -161,41 +162,48 @@
 
 	public void setAA0114(String aA0114) 
 	{
-		setAA0114(ISPTypeConverter.toDouble(aA0114)); 
-		ISPValidatorTools.validateDoubleLength(getAA0114(), 0, 9999999.9999);
+		double value = ISPTypeConverter.toDouble(aA0114);
+		ISPValidatorTools.validateDoubleLength(value, 0, 9999999.9999);
 		// The range check uses the converted double, while the fraction check uses the raw text
-		// with a limit of four digits; for example, "12.34567" has five.
+		// with a limit of four digits; for example, "12.34567" has five. Both run before the
+		// value is stored, so a rejected text leaves AA0114 as it was.
 		ISPValidatorTools.validateDoubleFractLength(aA0114, 4);
+		setAA0114(value);
 	}
 
 	public void setAA0115(String aA0115)  
 	{
-		setAA0115(ISPTypeConverter.toLong(aA0115)); 
-		ISPValidatorTools.validateLongLength(getAA0115(), 0, 999999);
+		long value = ISPTypeConverter.toLong(aA0115);
+		ISPValidatorTools.validateLongLength(value, 0, 999999);
+		setAA0115(value);
 	}
 
 	public void setAA0116(String aA0116)  
 	{
-		setAA0116(ISPTypeConverter.toLong(aA0116));
-		ISPValidatorTools.validateLongLength(getAA0116(), 0, 999999);
+		long value = ISPTypeConverter.toLong(aA0116);
+		ISPValidatorTools.validateLongLength(value, 0, 999999);
+		setAA0116(value);
 	}
 
 	public void setAA0118(String aA0118)  
 	{
-		setAA0118(ISPTypeConverter.toLong(aA0118));
-		ISPValidatorTools.validateLongLength(getAA0118(), 0, 999999999999L);
+		long value = ISPTypeConverter.toLong(aA0118);
+		ISPValidatorTools.validateLongLength(value, 0, 999999999999L);
+		setAA0118(value);
 	}
 
 	public void setAA0119(String aA0119)  
 	{
-		setAA0119(ISPTypeConverter.toLong(aA0119));
-		ISPValidatorTools.validateLongLength(getAA0119(), 0, 999999999999L);
+		long value = ISPTypeConverter.toLong(aA0119);
+		ISPValidatorTools.validateLongLength(value, 0, 999999999999L);
+		setAA0119(value);
 	}
 
 	public void setAA0123(String aA0123)  
 	{
-		setAA0123(ISPTypeConverter.toLong(aA0123));
-		ISPValidatorTools.validateLongLength(getAA0123(), 0, 999999999999L);
+		long value = ISPTypeConverter.toLong(aA0123);
+		ISPValidatorTools.validateLongLength(value, 0, 999999999999L);
+		setAA0123(value);
 	}
 
 	public List getZamestnanci() {
